The payment channel list gives no sign of which channel is already in use. Someone who opens it from a payment to check or change the channel sees plain rows and has to remember what was selected before. The caller should be able to send the current channel when opening the list, in the same PAYMENT_CHANNEL extra that carries the answer back. That channel's row should then stand out by a light shade and be reported as selected to accessibility services. Callers that send nothing must see the list as today, and taps must return the same results.

The screen is a one-way question at the moment. It reads hideWallet from the launching intent and nothing else in that spot, finds its rows, attaches itself as their click listener and waits. The channel only travels outward: each row branch in onClick puts a constant under PAYMENT_CHANNEL and sets RESULT_OK. Nothing tells the screen what the caller had chosen before, so it cannot show it.

That matters because this list is reopened during a payment. PayActivity keeps a paymentChannel field and opens this activity to let the user change it, so it already knows the answer the list cannot display. A user who only wants to confirm the choice has to close the list again, or tap a row and hope it is the same one.

For the input I reuse the PAYMENT_CHANNEL key instead of inventing a second one. The value has the same type and the same meaning in both directions, and the enum already crosses as a Serializable extra on the way back. With a key used for reading and for writing, a spelling slip would silently break one direction, so I keep the string in a private constant, EXTRA_PAYMENT_CHANNEL, with its value unchanged. Callers that read the result by the literal string keep working.

The extra has to stay optional. getSerializableExtra gives null when the caller sends nothing, the cast lets null through, and I mark a row only when currentChannel is not null. PayActivity probably does not send its channel when it opens the list yet, so the mark appears there only once it does. Until then it gets the same rows and the same results, which makes this safe to bring in on its own.

To mark a row I need to get from a channel to its view, while onClick needs the opposite direction, from a view to its channel. Today the second mapping lives in three branches that differ only in the view and the constant. Adding a matching chain for the first would leave two lists to keep in step, and a mismatch would shade one row while its tap returned another channel. I prefer one EnumMap, channelRows, filled in onCreate and used for marking, for attaching listeners and for resolving taps.

With that map, onClick keeps its close branch exactly as it is, and everything else looks for the entry whose view was tapped. A match puts the entry's key in the intent and sets RESULT_OK, as each branch does now. A view that is in no entry sets no result, which is also what the present chain does when none of its comparisons hold. The finish call after the chain still runs in every case.

For the mark itself, setSelected(true) is the natural platform state, and accessibility services can read it. On its own it may be invisible, though, because a row changes appearance only if its drawables or text colours react to that state, and I have no grounds to assume the layout provides for that. I therefore also lay a translucent black over the row's background. At 0x1A alpha, which is 26 out of 255 or about ten percent, it should read as a shade without hurting the text. The children draw above the background, so this works as long as they do not cover the row with opaque backgrounds of their own, which still has to be checked on a device.

Simply calling setBackgroundColor would be shorter, but it would throw away whatever background the row has, probably including its pressed feedback. A LayerDrawable with the existing background below and the tint above keeps it, since the layer forwards state changes to its children. If the row has no background at all, the tint alone is enough. Dimming the other rows is the other obvious choice, and I reject it because dimmed rows look disabled when they can still be tapped.

Two details of backgrounds need care. When a view replaces its background it clears the callback of the old drawable, and the LayerDrawable has just claimed that callback for itself, so an animated background would stop redrawing. Setting the background to null before building the layers avoids this. A new background can also overwrite the view's padding, and some platform versions do so for a LayerDrawable even when its padding is zero, so I save the four padding values first and put them back afterwards. These are left and right values, so a row that relied on start and end padding in a right-to-left layout would need another look.

Take a launch with PAYMENT_CHANNEL set to ALIPAY and all rows showing. Under the present lines the extra is never read and alipayView looks like every other row. Under the new lines currentChannel is ALIPAY, channelRows gives alipayView, and that row is shaded and selected while the other two are untouched. Tapping it returns RESULT_OK with ALIPAY, and tapping balanceView returns WALLET_BALANCE, both as before.

Now take a launch with WEIXINPAY when weixinpayView has already been set to GONE. The new code finds the row and marks it, but a view that is GONE is not drawn, so the user sees the remaining rows without any mark. I think that is right: the mark must not bring back a row that the screen has decided to hide, and moving it to another row would claim something untrue. It also means I leave the visibility rules alone and need no extra condition.

The mark is applied once in onCreate, and that is enough. Any row or close tap ends in finish, so the choice cannot change while the list stays open. If the activity is recreated, for example on rotation, it gets its launching intent again and reads the same channel, so nothing has to be saved. The comments at the top of the class and above onClick should mention the incoming extra and that tapping the marked row still counts as an answer.

Tests should pin down both directions. For each of the three constants, launching with it should leave exactly the matching row selected, and launching without the extra should leave none selected. For each row, a tap should give RESULT_OK with its own constant, including when that row is the marked one. One more check should compare a marked row's padding before and after, because a lost padding would shift its content without failing anything else.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of payment channels and returns the tapped one to the caller with RESULT_OK, as a
  * PaymentChannel in the PAYMENT_CHANNEL extra. Which rows appear depends on the hideWallet intent
- * extra and on two WalletStore flags. Tapping close returns without a channel.
+ * extra and on two WalletStore flags. Tapping close returns without a channel. The caller may send
+ * the channel in use in the same PAYMENT_CHANNEL extra, and its row is then shown as selected.
  */
 package cn.callalin.android.wallet.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,7 +17,19 @@
 
 import cn.callalin.android.wallet.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PaymentChannelActivity extends WalletBaseActivity implements View.OnClickListener {
+
+    // Carries the channel in use into this screen and the tapped one back to the caller.
+    private static final String EXTRA_PAYMENT_CHANNEL = "PAYMENT_CHANNEL";
+    // Translucent black laid over the background of the row in use.
+    private static final int CURRENT_ROW_TINT = 0x1A000000;
+
+    private final Map<PaymentChannel, View> channelRows =
+            new EnumMap<PaymentChannel, View>(PaymentChannel.class);
+    private PaymentChannel currentChannel;
 
     public boolean hideWallet;
     public View closeView;
@@ -32,6 +48,8 @@
 
         setStatusBarColor(getResources().getColor(android.R.color.transparent));
         hideWallet = getIntent().getBooleanExtra("hideWallet", false);
+        // Null when the caller does not say which channel is in use.
+        currentChannel = (PaymentChannel) getIntent().getSerializableExtra(EXTRA_PAYMENT_CHANNEL);
 
         closeView = findViewById(R.id.wallet__close_choose_payment_channel);
         alipayView = findViewById(R.id.wallet__pay_via_alipay);
@@ -52,15 +70,25 @@
             weixinpayView.setVisibility(View.GONE);
         }
 
+        channelRows.put(PaymentChannel.WALLET_BALANCE, balanceView);
+        channelRows.put(PaymentChannel.ALIPAY, alipayView);
+        channelRows.put(PaymentChannel.WEIXINPAY, weixinpayView);
+
         closeView.setOnClickListener(this);
-        alipayView.setOnClickListener(this);
-        balanceView.setOnClickListener(this);
-        weixinpayView.setOnClickListener(this);
+        for (View row : channelRows.values()) {
+            row.setOnClickListener(this);
+        }
+
+        // A hidden row stays hidden even when its channel is the one in use.
+        if (currentChannel != null) {
+            markCurrentRow(channelRows.get(currentChannel));
+        }
     }
 
     /**
      * Every tap ends with finish() and no exit animation. A close tap with hideWallet set leaves
-     * the result unset, which the caller receives as RESULT_CANCELED.
+     * the result unset, which the caller receives as RESULT_CANCELED. A tap on a row returns its
+     * channel, also when that channel is already in use.
      */
     @Override
     public void onClick(View view) {
@@ -71,15 +99,13 @@
             } else {
                 setResult(RESULT_CANCELED);
             }
-        } else if (view == balanceView) {
-            intent.putExtra("PAYMENT_CHANNEL", PaymentChannel.WALLET_BALANCE);
-            setResult(RESULT_OK, intent);
-        } else if (view == alipayView) {
-            intent.putExtra("PAYMENT_CHANNEL", PaymentChannel.ALIPAY);
-            setResult(RESULT_OK, intent);
-        }else if(view == weixinpayView){
-            intent.putExtra("PAYMENT_CHANNEL", PaymentChannel.WEIXINPAY);
-            setResult(RESULT_OK, intent);
+        } else {
+            for (Map.Entry<PaymentChannel, View> entry : channelRows.entrySet()) {
+                if (view == entry.getValue()) {
+                    intent.putExtra(EXTRA_PAYMENT_CHANNEL, entry.getKey());
+                    setResult(RESULT_OK, intent);
+                }
+            }
         }
         finish();
         overridePendingTransition(0, 0);
@@ -93,6 +119,28 @@
     @Override
     public String getStatName() {
         return "支付方式页面";
+    }
+
+    /**
+     * Shades the row of the channel in use and sets its selected state, which accessibility
+     * services can read. The row keeps its own background below the shade, and its padding.
+     */
+    private void markCurrentRow(View row) {
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+
+        Drawable background = row.getBackground();
+        Drawable tint = new ColorDrawable(CURRENT_ROW_TINT);
+        // Detach the old background first: the view clears its callback when it is replaced, and
+        // the LayerDrawable needs that callback for itself.
+        row.setBackgroundDrawable(null);
+        row.setBackgroundDrawable(background == null
+                ? tint : new LayerDrawable(new Drawable[]{background, tint}));
+
+        row.setPadding(left, top, right, bottom);
+        row.setSelected(true);
     }
 
     /**
